The WeChat Pay tests cover a checkout that is paid at once and one that is cancelled, but never the step in between: a buyer who cancels in WeChat, finds the checkout still open, and pays from it after all. Nothing checks today that the second attempt reaches WeChat, that its answer closes the checkout, or that the membership is granted. Please add that case. It has to be judged on the second payment itself, so that leftovers of the cancelled attempt cannot make it pass. The existing paid and cancelled cases must keep every check they have.

The two tests here each make one payment attempt. One sets the pay outcome to success, marks the order paid on the stub server and expects the checkout to finish with membership 1. The other lets WeChat answer with a cancellation and expects the checkout to stay open, the toast 微信支付取消 to show, and membership to remain 0. Staying open only has value if the buyer can then pay, and no test takes that next step.

I can't simply append a second tap to the cancelled test, because the helpers assume a single request. The wait after tapping tvBtnPay is that SENT is not empty. That is a sound signal for the first attempt, since the list is cleared before each test, but it says nothing about a second attempt in the same test.

Concretely, after the cancelled attempt SENT holds one request. If I tap pay again and wait on the present condition, it is already true with size 1, so the wait returns whether or not the second tap sent anything. What I need is to remember the size before the tap and wait until it is exceeded. With 1 before the tap, a size of 1 keeps waiting and a size of 2 lets the test go on. For the first attempt the count before is 0, so any request satisfies it, exactly as now.

The same assumption sits in the paid test, which reads the order number from the request at index 0. Suppose the cancelled attempt sent prepay-A1 and the retry sent prepay-B2. Index 0 yields A1, so the stub server would mark the abandoned order as paid while the checkout presumably asks about B2. Reading the last element yields B2. With only one request in the list the last element is also the first, so the existing paid test gets the same order number as before.

Whether the app creates a new order for the retry or reuses the earlier one is its own decision, and I don't want this test to settle it. Taking the most recent request works in both cases: if both prepay ids were prepay-A1, the last one still gives A1. So I leave out any assertion that the two numbers differ.

One alternative is to clear SENT again between the attempts, which would let both the old wait and index 0 stand. I prefer the count, because it makes the helper right on its own instead of relying on each test to clean up at the right moment. Another alternative is to go through the whole opening helper a second time, but that logs in again and opens a fresh checkout. That would miss the point, which is that the very screen left open by the cancellation is still usable.

So the tap and its wait become a small helper that the opening helper uses and the new test calls again on the same OrderPayAc. It taps only tvBtnPay and does not pick WeChat again. A buyer who returns from a cancelled payment would expect the chosen method to be kept, and a retry that sends no WeChat request should fail here. That the app does keep the choice, and leaves the button usable, is probably so, but it is worth watching when the test first runs.

The paid ending is now wanted twice: mark the order paid, let WeChat answer, wait for the checkout to finish, then read the membership. I move those steps into one helper with their checks intact: markPaid must return true, the checkout must finish, and membership must be 1. The first paid test then calls it inside its existing try block, so the outcome flag is still reset in finally as it is today. Copying the steps instead would leave two versions of the prepay- prefix handling to keep in line.

In the new test the order of the outcome flag matters. The first attempt must be cancelled, so the flag stays at its default until that answer has been handled, and only then is it set to success, before the second tap. The flag is static, so the second half gets the same try and finally as the existing paid test. Without that, a failure midway would leave later tests with successful answers.

Between the attempts I idle the main looper for three seconds and assert that the checkout is not finishing. The pause gives the cancellation time to be processed, so a late reaction to it doesn't run into the retry. The assertion makes a checkout that closes on cancel fail at that spot rather than later in a confusing wait. I don't repeat the toast check, since the cancelled test already pins the message down.

The loop that picks up WeChat's answer needs no change in code. Robolectric's getNextStartedActivity removes the intent it returns, so the second call can't hand back the first answer; it gets the next one or null until it arrives. That property now carries weight, so I say so in the comment there. The comment in clearSent also needs rewording: it justifies clearing by the wait passing on an earlier request, and once the wait counts from the tap that reason is no longer true. Clearing still keeps the list down to the running test's own requests.

What the new case pins down is the whole sequence: one cancelled answer, a checkout that remains open, a further request after the second tap, and an answer to it that closes the checkout with membership 1. If the second tap sends nothing, the count stays at 1 and the wait can't be satisfied. If the app sends the request but ignores its answer, the wait for finishing doesn't come true. No production code or shared test base has to change for this, and no import is needed.

@@ -4,7 +4,8 @@
  * year-membership extras, picks WeChat and pays, waiting until a request has been sent.
  * weChatAnswers then takes the intent the app started for WXPayEntryActivity and runs that
  * activity, which must finish at once. The paid test marks the order paid on the stub server
- * before the answer; the cancelled test does not.
+ * before the answer; the cancelled test does not. The retry test does both in turn: after a
+ * cancelled answer it pays again from the same checkout.
  */
 package com.selderia.module_home;
 
@@ -36,8 +37,8 @@
 
     @Before
     public void clearSent() {
-        // SENT is static, so it is cleared before each test. Otherwise the wait for a sent request
-        // could pass on an earlier test's request.
+        // SENT is static, so it is cleared before each test. The list then holds only the requests
+        // of the running test, in the order of its taps on the pay button.
         WXAPIFactory.SENT.clear();
     }
 
@@ -47,16 +48,24 @@
         OrderPayAc pay = open(OrderPayAc.class, "order_type", 0, "buy_type", 4, "wanxiang_id", 0, "go_next", 0, "wx_pay_enable", true);
         waitFor(() -> shows(pay.findViewById(android.R.id.content), "一席"));
         tap(pay.findViewById(R.id.llFrameWx));
+        tapPayAndAwaitRequest(pay);
+        return pay;
+    }
+
+    /** Taps the pay button of the open checkout and waits for a request sent after that tap. */
+    private void tapPayAndAwaitRequest(OrderPayAc pay) {
+        // Counted from before the tap, so a request of an earlier attempt does not end the wait.
+        int sentBefore = WXAPIFactory.SENT.size();
         tap(pay.findViewById(R.id.tvBtnPay));
-        waitFor(() -> !WXAPIFactory.SENT.isEmpty());
-        return pay;
+        waitFor(() -> WXAPIFactory.SENT.size() > sentBefore);
     }
 
     /** WeChat opens the app's pay entry screen with its answer. */
     private static void weChatAnswers(OrderPayAc pay) {
         Intent answer = null;
         // Up to 100 idle rounds give the answer time to be started. The loop stops as soon as an
-        // intent appears, and assertNotNull fails if none came.
+        // intent appears, and assertNotNull fails if none came. getNextStartedActivity removes the
+        // intent it returns, so a second attempt never gets the first attempt's answer again.
         for (int i = 0; i < 100 && answer == null; i++) {
             idle();
             answer = shadowOf(pay).getNextStartedActivity();
@@ -69,6 +78,19 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** Marks the latest order paid and lets WeChat answer: the checkout closes, the user is a member. */
+    private void assertPaidAnswerClosesTheCheckout(OrderPayAc pay) {
+        // The order number is the prepay id with its "prepay-" prefix cut off, so "prepay-ABC"
+        // gives "ABC". The last request counts, as a cancelled attempt may have sent one before.
+        PayReq latest = (PayReq) WXAPIFactory.SENT.get(WXAPIFactory.SENT.size() - 1);
+        String orderNo = latest.prepayId.substring("prepay-".length());
+        assertTrue(StubServer.markPaid(orderNo));
+
+        weChatAnswers(pay);
+        waitTimed(pay::isFinishing);
+        assertEquals(1, call(ApiUtil.getProjectApi().loginUser()).getUser().getIs_member());
+    }
+
     @Test
     public void paidAnswerMakesTheCheckoutConfirmThePaymentAndClose() {
         // The flag is static, so it is reset in finally; otherwise later tests' answers would
@@ -76,14 +98,7 @@
         WXAPIFactory.setPaySucceedsForTest(true);
         try {
             OrderPayAc pay = payYearMemberWithWeChat();
-            // The order number is the prepay id with its "prepay-" prefix cut off, so "prepay-ABC"
-            // gives "ABC".
-            String orderNo = ((PayReq) WXAPIFactory.SENT.get(0)).prepayId.substring("prepay-".length());
-            assertTrue(StubServer.markPaid(orderNo));
-
-            weChatAnswers(pay);
-            waitTimed(pay::isFinishing);
-            assertEquals(1, call(ApiUtil.getProjectApi().loginUser()).getUser().getIs_member());
+            assertPaidAnswerClosesTheCheckout(pay);
         } finally {
             WXAPIFactory.setPaySucceedsForTest(false);
         }
@@ -102,4 +117,23 @@
         assertTrue(shows(ShadowToast.getLatestToast().getView(), "微信支付取消"));
         assertEquals(0, call(ApiUtil.getProjectApi().loginUser()).getUser().getIs_member());
     }
+
+    @Test
+    public void checkoutLeftOpenByACancelledAnswerCanStillBePaid() {
+        OrderPayAc pay = payYearMemberWithWeChat();
+        weChatAnswers(pay);
+        // The checkout gets time to deal with the cancelled answer before the second attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(pay.isFinishing());
+
+        // Only the second attempt succeeds. The flag is static, so it is reset in finally.
+        WXAPIFactory.setPaySucceedsForTest(true);
+        try {
+            // WeChat is not picked again: the checkout should have kept the choice.
+            tapPayAndAwaitRequest(pay);
+            assertPaidAnswerClosesTheCheckout(pay);
+        } finally {
+            WXAPIFactory.setPaySucceedsForTest(false);
+        }
+    }
 }
